The home tiles can only do one thing when tapped: start whatever class the index chain picks, through the tapped view's context. The screen that hosts the grid has no way to step in. This is a problem for the two tiles that map to fragment classes, which cannot run as activities. It also rules out tiles beyond the tenth, which open nothing. The host should be able to see every tap first and take it over when it wants to, for example to show a fragment in place. Hosts that don't opt in should keep today's behaviour.

Today each tile's click handler walks an if/else chain on the bind-time position to pick a Class. Indices 0 to 7 map to activity classes. Index 8 maps to SupportFragment and index 9 to ResourceFragment. Any other index leaves the class null. When the class is non-null, the handler builds an Intent against the tapped view's context, puts the tile text under "title", and calls startActivity. The adapter keeps nothing but the array, and it has no channel back to whoever created it.

The gap is clearest at indices 8 and 9. A Fragment subclass is not an Activity, so an Intent naming it as the component cannot bring up that screen. Those two classes are probably not declared as activities at all, so the launch most likely fails outright. The adapter cannot fix this itself. Showing a fragment needs a FragmentManager and a container, and the host owns both while the adapter has neither. The same limit applies to tiles past index 9, which the chain's own comment says are shown but open nothing. The host may well want those tiles to do something, but it has no hook to attach behaviour to.

I want an optional hook that the host can register. It is consulted on every tap before the default launch, and it can say whether it handled the tap. I am making it an interface nested in the adapter, with one method that returns a boolean. The method receives the tapped DashboardModel, the position, and the Class the chain picked, which may be null. Passing the resolved class matters. The host should not have to copy the index chain to learn that index 8 means SupportFragment. It can check the class directly, for instance with Fragment.class.isAssignableFrom(screen), and decide what to do. Passing the model gives it the tile text, so it can use the same "title" the activities receive.

The code suggests a few other designs, and I am rejecting them. One is a constructor argument. That would force a change on the existing caller, HomeFragment, which today builds the adapter with just the array. A setter keeps that call compiling and behaving exactly as now. Another is to special-case fragment classes inside the adapter and drop them silently. That would hide the problem, and it would still give the host nothing to act on. A third is to stop launching anything and hand every tap to the host. That would break the eight activity tiles for any host that has not opted in. A consume-or-pass-through hook keeps the default path whole and still lets the host take over any tile it likes.

The hook is read when the tap happens, not when the tile is bound. The anonymous listener reads the adapter's field at tap time, so a host can set the hook after calling setAdapter and after the first layout pass, and the tiles already on screen will still honour it. No notifyDataSetChanged call is needed. Passing null to the setter clears the hook and restores the plain launch for every tile. I am annotating the field and the setter parameter @Nullable. That needs an import from the same androidx.annotation package that already supplies @NonNull, so no new dependency comes in.

Inside the click handler, the hook check goes after the chain has picked the class and before the existing null check on the class. If a hook is set and returns true, the handler returns without starting anything. If there is no hook, or the hook returns false, control falls through to the same Intent construction as today: same context, same "title" extra, and the same silent no-op when the class is null. The activity path itself does not change at all.

Here is an example with an activity tile. Take the tile at index 3 with no hook set. The chain picks MyHealthChartActivity, and it starts with that tile's text as "title", exactly as now. Now suppose a hook is set that returns false. It receives the model, 3, and MyHealthChartActivity.class, and then the same activity starts. If the hook returns true instead, nothing starts and the host has handled the tap.

Here is an example with a fragment tile. Take the tile at index 8. Today the handler builds an Intent for SupportFragment.class and calls startActivity on it. That cannot display the fragment. With a hook registered, the hook receives SupportFragment.class, sees that it is a fragment, performs a fragment transaction in its own container, and returns true. No Intent is built. If no hook is registered, the behaviour at index 8 stays exactly what it is today. I am deliberately leaving that unchanged, because altering it was not asked for and a host may be relying on whatever happens now.

Indices past 9 are the remaining edge case. For a tile at index 10, the chain leaves the class null. The hook is still called, with null as the class, so a host can give extra tiles behaviour keyed on position or on the model. If the hook returns false, or there is none, the null check skips the launch as before. I need to rewrite the comment on the null initial value to say this. As it stands it claims extra tiles open nothing, and that stops being unconditionally true once a hook can handle them.

There are other comments to mend. The file header and the class javadoc both describe a tap as always opening the screen at the tile's index. Each should get a short clause saying that a registered hook sees the tap first and may take it over. The interface gets its own javadoc covering the three arguments, the meaning of a null class, and the meaning of the return value. The setter's javadoc says that null clears the hook. I am putting the interface near the Holder class at the bottom, next to the other nested type, and the field and setter next to the existing field and constructor.

Some things stay as they are: the method names, the "title" extra key, the index-to-class order, getItemCount, and the view holder. The position the hook receives is the same bind-time position the chain already uses. I am not switching to the holder's adapter position here, because that is a separate question and it would change which class the chain picks in some cases.

A test should cover four cases. First, with no hook, a tap on index 0 still produces an Intent for ModuleActivity carrying the tile text under "title". Second, a hook returning true suppresses the launch, and it receives the expected model, position and class. Third, a hook returning false still lets the launch go through. Fourth, a hook sees a null class for a position past 9, and nothing starts. A fifth case could set the hook after binding and confirm that an already-bound tile uses it, which pins down the tap-time read.

@@ -2,7 +2,8 @@
  * Binds an array of DashboardModel tiles to a RecyclerView, showing each tile's text and image. On
  * tap, the tile's index picks a target class through a fixed chain of checks. That class is
  * started through the tapped view's context with the tile text as an extra. The array order
- * therefore decides which screen each tile opens.
+ * therefore decides which screen each tile opens. A host may register a hook that sees each tap
+ * first and can take it over, for example to show a fragment tile in place.
  */
 package com.prilenia.Adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilenia.Activity.ContactUsActivity;
@@ -30,7 +32,8 @@
 import com.prilenia.ui.support.SupportFragment;
 
 /**
- * Home tiles. A tap opens the screen at the tile's index and passes the tile text under "title".
+ * Home tiles. A tap opens the screen at the tile's index and passes the tile text under "title",
+ * unless a registered {@link OnTileClickListener} handles the tap first.
  */
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.Holder> {
 
@@ -40,8 +43,21 @@
      */
     DashboardModel[] dashboardModels;
 
+    /**
+     * Optional tap hook. Read at tap time, so it may be set or cleared after tiles are bound.
+     */
+    @Nullable
+    OnTileClickListener onTileClickListener;
+
     public DashboardAdapter(DashboardModel[] dashboardModels) {
         this.dashboardModels = dashboardModels;
+    }
+
+    /**
+     * Sets or clears the tap hook. Passing null restores the plain launch for every tile.
+     */
+    public void setOnTileClickListener(@Nullable OnTileClickListener onTileClickListener) {
+        this.onTileClickListener = onTileClickListener;
     }
 
     @NonNull
@@ -62,7 +78,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays null for any index past 9, so extra tiles are shown but open nothing.
+                // Stays null for any index past 9, so extra tiles open nothing unless the tap hook
+                // handles them.
                 Class<?> screen = null;
                 // Example: the tile at index 3 opens MyHealthChartActivity with that tile's text
                 // as "title".
@@ -87,6 +104,12 @@
                 } else if (position == 9) {
                     screen = ResourceFragment.class;
                 }
+                // The hook sees the resolved class first and may consume the tap, for example to
+                // show a fragment tile in place instead of starting it as an activity.
+                if (onTileClickListener != null
+                        && onTileClickListener.onTileClick(dashboardModel, position, screen)) {
+                    return;
+                }
                 if (screen != null) {
                     // The tapped view's own context is used because the adapter stores no context.
                     v.getContext().startActivity(new Intent(v.getContext(), screen)
@@ -101,6 +124,20 @@
         return dashboardModels.length;
     }
 
+    /**
+     * Lets the host see each tile tap before the default launch and take it over.
+     */
+    public interface OnTileClickListener {
+
+        /**
+         * @param tile     the tapped tile
+         * @param position the tile's index as bound
+         * @param screen   the class the index chain picks, or null when the index has no entry
+         * @return true if the tap is handled and the default launch must be skipped
+         */
+        boolean onTileClick(@NonNull DashboardModel tile, int position, @Nullable Class<?> screen);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         ImageView image;
